Rows in the Wi-Fi list do not show signal strength when the list is first built. After every scan, each access point is drawn with the same full-bar icon: the off icon for the others, the on icon for the connected one. Real bars appear only once a connection broadcast repaints the rows, so the icons jump around.

Separately, a signal weaker than the last bucket is drawn with full bars instead of the weakest ones.

Each row should show bars that match its scanned level from the moment it appears. The same level should always give the same icon.

The list is built in addPreference, one row per scanned BSSID. The method computes `int level = (wifi.level * -1) / 25;` and then never uses it. The icon is set with `(status) ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off_4`. The comment above calls off_4 "the weakest off icon", but the status receiver's switches show otherwise: bucket 1 (the strongest signals, -25 down to -49) maps to ic_wifi_off_4, and bucket 4 maps to ic_wifi_off_1. The same pattern holds for the on icons, where bucket 1 gives plain ic_wifi_on and bucket 4 gives ic_wifi_on_1. So every fresh row shows full bars, and the comment describes the opposite of what is drawn.

The status receiver does use the level. It has three copies of the same bucket switch: one for the row that just reported "Connected", one for the event row in any other state, and one for every other row. So after the first connectivity broadcast the icons change to the real strength. Take an access point at -90 dBm. loadPreference draws ic_wifi_off_4. The next broadcast computes 90/25 = 3 and redraws it as ic_wifi_off_2. A connected access point at -80 dBm starts as ic_wifi_on and becomes ic_wifi_on_2 once "Connected" arrives. The list looks right only by accident of timing.

There is a second, smaller flaw in those switches. Only buckets 1 to 4 are listed, and the default falls back to ic_wifi_on or ic_wifi_off_4. The receiver's own comment says levels above -25 or at -125 and below go to the default. For values above -25 the default is harmless, because they are the strongest signals anyway. At -125 and below, however, 125/25 = 5, and a signal too weak to use is drawn with full bars. The fallback picks the wrong end of the scale.

The fix is to compute the icon once, from the dBm level and a connected flag, in a small method next to summaryWifi. addPreference and all three receiver branches would then use it. I prefer this to pasting a fourth copy of the switch into addPreference. Four copies would still disagree on the out-of-range case. They would also need every future change of thresholds or drawables made four times, and the existing three copies already show how easily such duplicates drift. A helper also gives a test a pure function to check without building preference rows.

Inside the helper I keep the existing arithmetic, `(dbm * -1) / 25`, so every value that mapped to a bucket from 1 to 4 keeps its icon. The result is clamped to the range 1 to 4. Below 1 becomes 1, which matches today's default for strong signals: level -20 gives bucket 0 and still shows ic_wifi_on or ic_wifi_off_4. Above 4 becomes 4, so -130 gives bucket 5, clamped to 4, and shows ic_wifi_on_1 or ic_wifi_off_1 instead of full bars. Since -100 already gives 4, everything from -100 down ends on the weakest icon. With the clamp the switch needs no separate default case; the last case can serve as the default and the method always returns a drawable.

In addPreference the unused local goes away, and the icon comes from the helper with the row's status. The connected row thus gets bars for its level, just as the "Connected" branch of the receiver draws them later, and loading and repainting agree. The comment above it is wrong today and has to say what the row now shows.

In the receiver, the three switches shrink to a single setIcon call each. The Connected branch passes true and the other two pass false, as they do today through the on or off drawables. The surrounding behaviour stays as it is. The summary logic, the `forget` check, hideDialog(706) on "Disconnected", and the 706/710 sequence with getInfoOfWiFi are not part of this. The comment that explained the default fallback goes with the switch, and the example numbers move into the helper, where they are still true.

As an edge case, scan.level is always negative in practice, but a zero or positive value would give a bucket of 0 or less. It is clamped to 1 and draws the strongest icon, exactly as today's default did. Icons are the only visible difference for callers. No public field, dialog id or summary text changes, and summaryWifi, getScanResultSecurity and findPreference are untouched, so the existing tests on them keep passing.

A test should pin down the helper at the boundaries: -20 and -30 give ic_wifi_off_4 or ic_wifi_on, -60 gives the _3 variants, -90 gives the _2 variants, and -100 and -130 both give ic_wifi_off_1 or ic_wifi_on_1. It is also worth checking that a preference built by addPreference for a scan at -90 carries the ic_wifi_off_2 icon rather than ic_wifi_off_4.

@@ -754,18 +754,8 @@
 								if (msg.equals("Connected")) {
 									pref.setSummary(scan.BSSID + ", " + msg);
 
-									// signal strength bucket from the (negative) dBm level
-									int level = (scan.level * -1) / 25;
-									// Example: level -60 gives 60/25 = 2 and icon ic_wifi_on_3,
-									// and -30 gives 1. Levels above -25 or at -125 and below fall
-									// to the default icon.
-									switch (level) {
-									case 1 : pref.setIcon(R.drawable.ic_wifi_on); break;
-									case 2 : pref.setIcon(R.drawable.ic_wifi_on_3); break;
-									case 3 : pref.setIcon(R.drawable.ic_wifi_on_2); break;
-									case 4 : pref.setIcon(R.drawable.ic_wifi_on_1); break;
-									default : pref.setIcon(R.drawable.ic_wifi_on); break;
-									}
+									// The same bars the list draws for this signal level.
+									pref.setIcon(iconWifi(scan.level, true));
 									// On a Wi-Fi connection the connect progress is swapped for
 									// 710 while getInfoOfWiFi polls. That blocks the callback's
 									// thread for up to about 3.3 seconds before 710 is hidden.
@@ -789,14 +779,7 @@
 										hideDialog(706);
 									}
 
-									int level = (scan.level * -1) / 25;
-									switch (level) {
-									case 1 : pref.setIcon(R.drawable.ic_wifi_off_4); break;
-									case 2 : pref.setIcon(R.drawable.ic_wifi_off_3); break;
-									case 3 : pref.setIcon(R.drawable.ic_wifi_off_2); break;
-									case 4 : pref.setIcon(R.drawable.ic_wifi_off_1); break;
-									default : pref.setIcon(R.drawable.ic_wifi_off_4); break;
-									}
+									pref.setIcon(iconWifi(scan.level, false));
 								}
 							}
 							else {
@@ -806,15 +789,7 @@
 								if (scan != null) {
 									String summary = summaryWifi(scan);
 									pref.setSummary(key + ", " + summary);
-
-									int level = (scan.level * -1) / 25;
-									switch (level) {
-									case 1 : pref.setIcon(R.drawable.ic_wifi_off_4); break;
-									case 2 : pref.setIcon(R.drawable.ic_wifi_off_3); break;
-									case 3 : pref.setIcon(R.drawable.ic_wifi_off_2); break;
-									case 4 : pref.setIcon(R.drawable.ic_wifi_off_1); break;
-									default : pref.setIcon(R.drawable.ic_wifi_off_4); break;
-									}
+									pref.setIcon(iconWifi(scan.level, false));
 								}
 							}
 						}
@@ -984,16 +959,15 @@
 		pref.setPersistent(true);
 
 		String summary = summaryWifi(wifi);
-		// The connected access point shows "Connected" and the on icon. Every other row starts
-		// with its security summary and the weakest off icon.
+		// The connected access point shows "Connected" and the on icon, every other row its
+		// security summary and the off icon. Both draw the bars of the scanned signal level.
 		if (status) {
 			summary = "Connected";
 		}
 
 		pref.setSummary(wifi.BSSID + ", " + summary);
 
-		int level = (wifi.level * -1) / 25;
-		pref.setIcon((status) ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off_4);
+		pref.setIcon(iconWifi(wifi.level, status));
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -1091,6 +1065,35 @@
 		return summary;
 	}
 
+	public int iconWifi(int dbm, boolean connected) {
+		// signal strength bucket from the (negative) dBm level. Example: -60 gives 60/25 = 2 and
+		// the _3 icon, -30 gives 1 and the strongest bars. Levels above -25 count as 1, and
+		// levels from -100 down count as 4, so a very weak signal never draws full bars.
+		int level = (dbm * -1) / 25;
+		if (level < 1) {
+			level = 1;
+		}
+		else if (level > 4) {
+			level = 4;
+		}
+
+		if (connected) {
+			switch (level) {
+			case 1 : return R.drawable.ic_wifi_on;
+			case 2 : return R.drawable.ic_wifi_on_3;
+			case 3 : return R.drawable.ic_wifi_on_2;
+			default : return R.drawable.ic_wifi_on_1;
+			}
+		}
+
+		switch (level) {
+		case 1 : return R.drawable.ic_wifi_off_4;
+		case 2 : return R.drawable.ic_wifi_off_3;
+		case 3 : return R.drawable.ic_wifi_off_2;
+		default : return R.drawable.ic_wifi_off_1;
+		}
+	}
+
 	public ScanResult findWifiScanOfBSSID(String bssid) { 
 		// Accepts the BSSID bare or in quotes and returns the first match, or null. It reads
 		// clsWifiScanUtil.wifi_scan without a null check, so a scan must have stored results
